Once a cacheable service has an answer in the services cache, a caller cannot ask for current data, for example on a pull-to-refresh. Let a single request sent with the standard `Cache-Control: no-cache` header reach the server, and keep its successful answer for later calls.

When caching is allowed and the service is cacheable, `CacheInterceptor` computes `cacheKey`, reads `cachedResp` and returns it through `buildResponse` whenever it is non-empty. Nothing about the individual request beyond its URL and form fields influences that decision. A screen that knows its data is stale therefore gets the same stored string, and the only condition around the lookup is the general one on `isCacheAllowed` and `isCacheAble`, which is not a per-call choice.

I want the choice to travel with the request. OkHttp already parses this header through `request.cacheControl().noCache()`, and `CacheControl.FORCE_NETWORK` produces it, so callers need no new type or constant from us. `RetrofitServiceManager` hands this client to Retrofit, where a service method can declare the header itself. The alternative is turning caching off around a call, but that would affect every other cacheable request that reaches the check in the meantime. Clearing the entry first would lose a usable answer if the refresh then fails.

Only the lookup becomes conditional. The code after it still proceeds down the chain and stores successful responses, so a refresh overwrites the entry under the same `cacheKey`, and a failed one leaves the earlier entry in place. Suppose the stored string is `{"v":1}` and the server now holds `{"v":2}`. At present a request with `no-cache` returns `{"v":1}` without touching the network. With the condition it returns `{"v":2}`, and the next plain request gets `{"v":2}` from the cache. A plain request made first still gets `{"v":1}`.

OkHttp also reads `Pragma: no-cache` as the same directive, so that works too, while `max-age=0` alone does not count. Any caller that already sends `no-cache` to a cacheable service will start reaching the server, which is what the header asks for, but it is worth checking for such callers. The header is not stripped, so the server sees it as it would today on a miss. A test should pin down the refresh, the replaced entry, the entry surviving a failed refresh, and the unchanged hit without the header.

@@ -624,7 +624,9 @@
 
     /**
      * Serves responses for services that BaseMethods marks as cacheable from CacheManager's
-     * services cache, and stores new successful responses there.
+     * services cache, and stores new successful responses there. A request that carries a
+     * "Cache-Control: no-cache" header is never answered from the cache; its successful response
+     * replaces the stored one.
      */
     class CacheInterceptor implements Interceptor {
 
@@ -679,11 +681,16 @@
             if (BaseMethods.isCacheAllowed() && isCacheAble) {
 
                 String cacheKey = getServiceKey(request);
-                String cachedResp = CacheManager.getInstance().getServicesCache().get(cacheKey);
-                // A non-empty cached string is returned without calling the network; an empty
-                // string counts as a miss.
-                if (!TextUtils.isEmpty(cachedResp)) {
-                    return buildResponse(cachedResp, request);
+                // A caller that needs current data sends no-cache, for example through
+                // CacheControl.FORCE_NETWORK. Only the lookup is skipped, so the stored entry
+                // stays available if the refresh fails.
+                if (!request.cacheControl().noCache()) {
+                    String cachedResp = CacheManager.getInstance().getServicesCache().get(cacheKey);
+                    // A non-empty cached string is returned without calling the network; an empty
+                    // string counts as a miss.
+                    if (!TextUtils.isEmpty(cachedResp)) {
+                        return buildResponse(cachedResp, request);
+                    }
                 }
 
                 Response response = chain.proceed(request);
